The server only ever keeps the latest Black Coffin key state per player: each sync message overwrites the stored down flags. Server logic that checks those flags once a tick can therefore miss a quick tap, because a press and its release can both arrive between two checks and leave the flag exactly as it was. We want the server to also keep, for each of the two bindings, a running count of presses that server code can read by tag name, so no tap is lost. The wire format and the existing six tags must stay exactly as they are.

Today the handler takes the player's entity data and writes six tags in a fixed order: the two key codes, the two display names and the two down flags. Every message overwrites all of them, so the compound only ever holds the most recent state. The client sends a message only when that state changes, which means a full tap of the charge key reaches the server as two messages, one with chargeDown true and one with chargeDown false.

The gap comes from how this state is probably consumed. Game logic on the server most likely reads HexBlackCoffinKeyChargeDown from a tick update. If both messages of a tap are handled between two such reads, the logic sees false, then false again, and the press never happened as far as it can tell. The packet carries enough to know a press occurred; the handler simply throws that information away by overwriting the flag.

What I want is a counter per binding that goes up by one on every rising edge, meaning every message that reports the binding down while the stored flag still says up. A consumer remembers the last count it saw and acts whenever the stored count differs. That is robust against any number of messages between polls, and it does not require the consumer to reset anything, so two independent consumers cannot steal presses from each other. A consume-and-reset style, or a queue of events, would have that stealing problem and would need more stored structure.

The counting has to happen on the server and has to compare against the stored flag before it is overwritten. So inside onMessage, right after fetching data and before the six writes, I call a small static helper countPress for each binding. It reads the old down flag with func_74767_n and, if the message says down and the old flag says up, reads the counter with func_74762_e and writes it back one higher with func_74768_a, the same setter the handler already uses for the codes. Only after that do the six existing writes run unchanged, in the same order.

Edge cases follow from the rising-edge rule. For a fresh player neither the flag nor the counter exists; a missing boolean reads as false and a missing int as 0, so the first press stores 1. A message that reports the key down while it is already stored down, for instance because the player rebinds the key while holding it and the codes or names change, does not count again. A release never counts. The counter is an int and wraps only after two billion presses; since consumers compare for inequality, even a wrap would still register as a change.

Example: a fresh player sends (chargeDown true, thirdDown false). Under the present lines the compound ends with HexBlackCoffinKeyChargeDown true and HexBlackCoffinKeyThirdDown false and nothing else about presses. Under the new lines it holds the same six tags plus HexBlackCoffinKeyChargePresses set to 1, while HexBlackCoffinKeyThirdPresses is still absent and reads as 0. A following message with chargeDown false leaves the count at 1; another with chargeDown true raises it to 2, even if no tick ran in between.

So consumers do not have to repeat string literals, I expose the two counter tag names as public constants on the packet class and add two static readers, getChargePresses and getThirdPresses, that take the entity data compound and return the count. Existing names stay untouched: the constructor the charge controller calls, the no-arg constructor needed by the network wrapper, toBytes and fromBytes are unchanged, so the registration and the client send path keep working exactly as now. Nothing new goes over the wire, so clients and servers stay compatible.

The header comment currently says that only the latest state is kept, which will no longer be true once the counters exist, so I narrow that sentence to the state and add a paragraph that describes the counters and why they exist. The comment in the handler that says all six tags are rewritten on every message stays true for the state tags, but I extend it to say the counters are only ever raised. The remark about the test seeing an empty name for a fresh player stays as it is.

A test should pin down that a fresh player's first down message yields a count of 1, that a repeated down message without a release in between does not raise it, that a release leaves it unchanged, that a down, up, down sequence handled back to back yields 2, and that the two bindings count independently. It should also keep asserting the existing six tags with their current values, including the -100 code with the name Button 0, to show the stored state is unaffected.

@@ -1,8 +1,14 @@
 /*
  * Mirrors the client's two Black Coffin key bindings onto the server player: each binding's key
  * code, its display name and whether it is down. The handler writes all six values into the server
- * player's entity data under HexBlackCoffinKey tags and overwrites the previous set, so only the
- * latest state is kept. The test expects the client to send it only when that state changes.
+ * player's entity data under HexBlackCoffinKey tags and overwrites the previous set, so for the
+ * state itself only the latest values are kept. The test expects the client to send it only when
+ * that state changes.
+ *
+ * Beside the state, the handler keeps one press counter per binding. Whenever a message reports a
+ * binding down while the stored flag still says up, that binding's counter goes up by one. Server
+ * code that polls the down flags once a tick can miss a tap that was pressed and released between
+ * two polls; comparing the counter with the last value seen never misses one.
  */
 package com.example.examplemod.network;
 
@@ -16,6 +22,13 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 public class PacketBlackCoffinKeybindSync implements IMessage {
+
+    /**
+     * Entity data tags counting presses of each binding. They are only ever raised, never reset,
+     * so several readers can each remember the last value they saw.
+     */
+    public static final String CHARGE_PRESSES_TAG = "HexBlackCoffinKeyChargePresses";
+    public static final String THIRD_PRESSES_TAG = "HexBlackCoffinKeyThirdPresses";
 
     /**
      * Negative codes stand for mouse buttons; the test sets -100 and expects the name "Button 0".
@@ -41,6 +54,20 @@
         this.thirdName = thirdName;
         this.chargeDown = chargeDown;
         this.thirdDown = thirdDown;
+    }
+
+    /**
+     * Number of charge presses recorded in the given entity data; 0 before the first press.
+     */
+    public static int getChargePresses(NBTTagCompound data) {
+        return data.func_74762_e(CHARGE_PRESSES_TAG);
+    }
+
+    /**
+     * Number of third-binding presses recorded in the given entity data; 0 before the first press.
+     */
+    public static int getThirdPresses(NBTTagCompound data) {
+        return data.func_74762_e(THIRD_PRESSES_TAG);
     }
 
     @Override
@@ -69,8 +96,11 @@
         @Override
         public IMessage onMessage(PacketBlackCoffinKeybindSync message, MessageContext ctx) {
             NBTTagCompound data = ctx.getServerHandler().field_147369_b.getEntityData();
-            // All six tags are rewritten on every message. The test sees an empty name after a
-            // fresh player only because no message arrived.
+            // Count presses against the stored down flags before they are overwritten below.
+            countPress(data, "HexBlackCoffinKeyChargeDown", CHARGE_PRESSES_TAG, message.chargeDown);
+            countPress(data, "HexBlackCoffinKeyThirdDown", THIRD_PRESSES_TAG, message.thirdDown);
+            // All six state tags are rewritten on every message; the press counters are only ever
+            // raised. The test sees an empty name after a fresh player only because no message arrived.
             data.func_74768_a("HexBlackCoffinKeyChargeCode", message.chargeCode);
             data.func_74768_a("HexBlackCoffinKeyThirdCode", message.thirdCode);
             data.func_74778_a("HexBlackCoffinKeyChargeName", message.chargeName);
@@ -79,5 +109,15 @@
             data.func_74757_a("HexBlackCoffinKeyThirdDown", message.thirdDown);
             return null;
         }
+
+        /**
+         * Raises the counter when the binding is reported down while the stored flag is still up.
+         * Missing tags read as false and 0, so a fresh player's first press stores 1.
+         */
+        private static void countPress(NBTTagCompound data, String downTag, String pressesTag, boolean down) {
+            if (down && !data.func_74767_n(downTag)) {
+                data.func_74768_a(pressesTag, data.func_74762_e(pressesTag) + 1);
+            }
+        }
     }
 }
